The boot tests check far less than they seem to. The registry lookups for species and fossil items use `assertNotNull`, but the entity type and item registries hand back a default entry for unknown names, so those checks would pass even if nothing were registered. Only fossil_3 is placed in the world, only fossil_3 is compared with stone, and only fossil_6 has its item-to-block link checked. Only the coelacanth and archelon config sections are looked at. Every species and every fossil should be covered, so that a missing or misregistered one fails at boot.

The existing start-up tests walk the `SPECIES` list and a hard-coded range of six fossils, but the checks inside those loops are weak. In j1 the species loop calls `assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(species)), species)`, and the fossil loop does the same against `BuiltInRegistries.ITEM`. The entity type and item registries are probably defaulted registries: pig for entity types, air for items. A lookup of a name that was never registered returns that default rather than null, so both loops prove almost nothing. The test I want asks the registry whether the name itself is present, using `containsKey`. I keep the existing `assertNotNull` calls alongside, so no check gets looser.

The fossils have the same gap on the block side. j1 never asks the block registry about fossils at all. j2 fills fossil_3, compares fossil_3's properties with stone, and checks that `FOSSIL_6`'s `BlockItem` points back to its block. The other fossils are only covered by the creative tab listing. A fossil whose block was registered with the wrong properties, or whose item was wired to the wrong block, would go unnoticed.

I could reach for more `PanthalassaBlocks` fields. But this test only touches `FOSSIL_3` and `FOSSIL_6`, and a loop over names through the built-in registries is closer to what the tests already do with `id(...)`. It also does not depend on how the registry class names its holders. So for each fossil in j2 I look up the block by name. I compare its `properties().toString()` with `Blocks.STONE`'s, the same way the existing fossil_3 check does. I cast the registered item to `BlockItem` and check that its block is the registered block. Then I place it and read it back with the same `fill` and `block` commands the test already uses.

To keep those placements away from the 2 by 2 area at y 40, each fossil goes in a single-block fill at x equal to its number, y 41, z 0. For fossil 2 today there is no placement at all. With the new loop, the command is "fill 2 41 0 2 41 0 panthalassa:fossil_2". The readback of "block 2 41 0" must equal the one-line list "2 41 0: panthalassa:fossil_2, fluid none, solid", which matches the format of the existing fossil_3 line.

The number six currently appears as a bare literal in two loops. Since it now drives a third loop, I give it a named constant next to `SPECIES`, with a short comment. The creative-tab header string keeps its literal "6 items", because that is the exact text expected from the host. The `Block` type needs an import next to `Blocks`. I keep the fully qualified `BlockItem` the file already uses, so that line reads like its neighbour.

For the config, j1 only checks that a `[entities.coelacanth]` section exists in the written TOML. I add a loop asserting that `"[entities." + species + "]"` appears for every species. With the present lines, a spec that forgot the megalodon would still pass j1 as long as the coelacanth was there. With the new loop it fails with the species name as the message. On the screen side, j17 checks archelon's section and relies on the total of 4 + 13 × 5 lines. I add a loop that finds each species header with `indexOf`, requires it to be found after the title, and requires the line three below it to start with "    max_group_size = ". The existing comment already states that max_group_size is the third entry in each species section. I only check the prefix, because the default values for other species are not something this test should pin. The exact size assertion stays as it is.

There are a few edge cases. An `indexOf` of -1 would make `section + 3` read line 2, so the `section > 0` assertion has to come first. The block placements for x values 1 to 6 sit at y 41 and never overlap the y 40 fill, so the fossil_3 readback is unaffected. Every loop message carries the species or fossil name, so a failure names the culprit directly.

Existing expectations, texts and order all stay as they were; the tests only gain assertions. After this, a species missing from the entity registry or the config, or a fossil missing from the block registry, fails the relevant test. So does a fossil that is not stone-like, not placeable, or has a mismatched item.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -40,6 +41,9 @@
     private static final List<String> SPECIES = List.of("anglerfish", "anomalocaris", "archelon", "basilosaurus", "coelacanth",
             "dunkleosteus", "endoceras", "helicoprion", "kronosaurus", "leedsichthys", "megalodon", "mosasaurus", "thalassomedon");
 
+    /** The fossils are registered as fossil_1 to fossil_6, and every per-fossil loop runs to this count. */
+    private static final int FOSSILS = 6;
+
     @Test
     void j1_modLoadsRegistersEverythingAndWritesItsConfig(@TempDir Path dir) throws IOException {
         Host host = Host.start(dir);
@@ -48,8 +52,19 @@
         String toml = Files.readString(dir.resolve("config/panthalassa-common.toml"));
         assertTrue(toml.contains("natural_spawning = false"), toml);
         assertTrue(toml.contains("[entities.coelacanth]") && toml.contains("spawn_rate = 5") && toml.contains("\"minecraft:frozen_river\""), toml);
-        for (String species : SPECIES) assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(species)), species);
-        for (int i = 1; i <= 6; i++) assertNotNull(BuiltInRegistries.ITEM.get(id("fossil_" + i)));
+        // Every species gets its own section in the written file, not just the coelacanth.
+        for (String species : SPECIES) assertTrue(toml.contains("[entities." + species + "]"), species);
+        // The entity type and item registries fall back to a default entry for unknown names, so a
+        // lookup alone never returns null; the name itself has to be present.
+        for (String species : SPECIES) {
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(species)), species);
+            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(species)), species);
+        }
+        for (int i = 1; i <= FOSSILS; i++) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id("fossil_" + i)), "fossil_" + i);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id("fossil_" + i)), "fossil_" + i);
+            assertNotNull(BuiltInRegistries.ITEM.get(id("fossil_" + i)));
+        }
         assertNotNull(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get(id("config_spawns")));
         // The log line ties the data file's path to the serializer id it names.
         assertTrue(host.log().contains("biome modifier panthalassa/neoforge/biome_modifier/config_spawns.json: panthalassa:config_spawns"), host.log().toString());
@@ -89,9 +104,19 @@
         List<String> creative = host.run("creative");
         assertEquals("tab panthalassa:panthalassa \"Panthalassa\" (icon panthalassa:fossil_1), 6 items", creative.get(0));
         // After the header line come fossils 1 to 6 in order, each indented two spaces.
-        for (int i = 1; i <= 6; i++) assertTrue(creative.get(i).startsWith("  panthalassa:fossil_" + i + " "), creative.get(i));
+        for (int i = 1; i <= FOSSILS; i++) assertTrue(creative.get(i).startsWith("  panthalassa:fossil_" + i + " "), creative.get(i));
         // The block's item must point back to the same block.
         assertEquals(PanthalassaBlocks.FOSSIL_6.get(), ((net.minecraft.world.item.BlockItem) PanthalassaBlocks.FOSSIL_6.asItem()).getBlock());
+        // Every fossil, not only fossil_3 and fossil_6, copies stone, has an item that points back to
+        // it and places as a solid block. Each one goes at x equal to its number, y 41, z 0.
+        for (int i = 1; i <= FOSSILS; i++) {
+            String name = "fossil_" + i;
+            Block block = BuiltInRegistries.BLOCK.get(id(name));
+            assertEquals(Blocks.STONE.properties().toString(), block.properties().toString(), name);
+            assertEquals(block, ((net.minecraft.world.item.BlockItem) BuiltInRegistries.ITEM.get(id(name))).getBlock(), name);
+            host.run("fill " + i + " 41 0 " + i + " 41 0 panthalassa:" + name);
+            assertEquals(List.of(i + " 41 0: panthalassa:" + name + ", fluid none, solid"), host.run("block " + i + " 41 0"), name);
+        }
     }
 
     @Test
@@ -106,6 +131,12 @@
         // The written value sits three lines below its section header, so max_group_size is the
         // third entry in each species section.
         assertEquals("    max_group_size = 4  (restart needed)", screen.get(archelon + 3));
+        // Every species has its own section on the screen, with max_group_size as its third entry.
+        for (String species : SPECIES) {
+            int section = screen.indexOf("  [entities." + species + "]");
+            assertTrue(section > 0, species);
+            assertTrue(screen.get(section + 3).startsWith("    max_group_size = "), species + ": " + screen.get(section + 3));
+        }
         // 4 + 13 × 5 = 69 lines: four for the title, the file, [general] and its entry, then a
         // header plus four entries for each species.
         assertEquals(4 + 13 * 5, screen.size(), "title, file, [general] and its entry, 13 creature sections of 4 entries");
